When the adapter shows a caller-given fragment list (type 2), it only works properly while that list never changes. If a screen removes, inserts or reorders a fragment and notifies the adapter, the pager still matches pages by position, so a removed page can stay visible while one that is still in the list is thrown away. A screen should be able to change its list, notify the adapter as usual, and see each remaining page follow its own fragment. Screens whose list stays fixed, and all the other page types, must behave exactly as they do today.

The class extends FragmentStateAdapter and keeps the caller's list in the public fragments field. The page count follows that list live, so a caller who changes the list and notifies the adapter gets the right number of pages. What does not follow is identity. FragmentStateAdapter keeps its live fragments under the id from getItemId and discards those whose id containsItem rejects. Neither is overridden here, so the inherited versions apply: the id is the position, and an id exists if it lies between zero and the page count.

For a type 2 list of A, B and C, the ids are 0, 1 and 2. Suppose the caller removes A and calls notifyItemRemoved(0). Under the present lines, position 0 still has id 0, which is where A is stored, so A goes on being the page for position 0. B keeps id 1, and id 2 is now out of range, so C is the fragment that gets dropped although the list still holds it. With ids tied to the fragments, position 0 gives 1 and position 1 gives 2, while containsItem(0) is false. A goes away, and B and C move up with whatever the user had done on them.

The library expects an adapter over a changing collection to override both methods together, so that is the shape I choose. The list already holds one object per page, which makes the fragment itself the natural key. Using its hash code as the id would be shorter, but two fragments may share one, and the value would differ in a recreated screen. A method that swaps in a whole new list would add API that callers have to learn, when they can already change the list they passed in and use the standard notify calls.

Ids come from a counter, handed out in list order to any fragment that has none yet. I do this in one helper that both overrides call first, because after a state restore the library may ask containsItem before anything has called getItemId. List order matters as well: if only the requested fragment were numbered, a pager opening on its third page would give that page id 0. Numbering the whole list means an untouched list gets 0, 1, 2, the same as its positions, so MsgActivity, which passes a fragment list with type 2, gets the ids it has now provided it leaves that list alone.

The map from fragment to id must not keep removed fragments alive, so I use a WeakHashMap. Fragment equality is identity, so distinct fragments never collide in it. While a removed fragment is still referenced elsewhere it keeps its id, which helps a caller who hides a page and puts it back: the library recognises it instead of treating it as a new page while the old entry may still be attached.

Every other type goes straight to the superclass in both methods. That is necessary, not just cautious: outside type 2 the list only sets how many pages there are, and LoginActivity passes its tab titles with type 1. Keying pages on titles would be meaningless, and two equal titles would end up with one id. One limit remains. A recreated screen has a new adapter whose counter starts again at zero, so if the list had been reordered before recreation, restored pages can be matched to the wrong fragments. Positional ids do not handle that either.

A test should build a type 2 adapter with three fragments and pin ids 0, 1 and 2. After the first is removed it should expect 1 and 2, with containsItem(0) false and containsItem(2) true. Inserting a new fragment at the front should give it id 3 and leave the others alone, and swapping two should swap their ids. Calling containsItem before any getItemId deserves its own case, as does a type 1 adapter over equal strings, whose ids must still be the positions.

@@ -3,6 +3,8 @@
  * three account pages, a caller-given fragment list, two download pages, three favourites pages,
  * or two subscription pages. The page count is fragments.size() for every type. Outside type 2,
  * the list only sets how many pages exist, while createFragment builds new fragments.
+ * In type 2 the caller may also change the list later and notify the adapter: pages are then
+ * told apart by their fragment, not by their position.
  */
 package com.prinolix.detail;
 
@@ -12,10 +14,16 @@
 import com.c.ui.arch.XuArchActivity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class SectionPagerAdapter extends FragmentStateAdapter {
     public final int type;
     public final List fragments;
+    // Type 2 only: the id each given fragment keeps while the list around it changes. The weak
+    // keys let go of fragments that the caller has dropped.
+    private final Map<Object, Long> pageIds = new WeakHashMap<>();
+    private long nextPageId = 0;
 
     public SectionPagerAdapter(XuArchActivity activity, List fragments, int type) {
         super(activity);
@@ -45,6 +53,38 @@
     }
 
     @Override
+    public final long getItemId(int position) {
+        if (type != 2) {
+            return super.getItemId(position);
+        }
+        assignPageIds();
+        return pageIds.get(fragments.get(position));
+    }
+
+    @Override
+    public final boolean containsItem(long itemId) {
+        if (type != 2) {
+            return super.containsItem(itemId);
+        }
+        assignPageIds();
+        for (Object page : fragments) {
+            if (pageIds.get(page) == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Numbers new fragments in list order, so a list that never changes has its positions as ids.
+    private void assignPageIds() {
+        for (Object page : fragments) {
+            if (!pageIds.containsKey(page)) {
+                pageIds.put(page, nextPageId++);
+            }
+        }
+    }
+
+    @Override
     public final int getItemCount() {
         switch (type) {
             case 0:
